The floating action button can only be drawn in the view_fab normal and pressed colours. A screen that wants its main button in another pair, such as an accent that matches a particular section, has no way to ask for it. Once the button exists, its colours also cannot be changed, for example to mark a different screen state. I want the builder to accept a normal and a pressed colour, and the built button to let callers replace both colours later. Buttons built without colours must look exactly as they do now.

Right now the package-private constructor hard-codes its background. It calls roundBackground with R.color.view_fab_normal and R.color.view_fab_pressed, sets that as the background drawable, and nothing else in the class ever touches the background again. The Builder collects only a content view, so build() has no way to pass anything else through. The only thing a caller can choose is the icon.

roundBackground already takes both colours as parameters, and SubActionButton uses that to get its own view_sub pair. So the drawing code is general already. What is fixed is only the choice of pair inside the constructor. That means the feature is mostly about plumbing two resource ids from the builder into the constructor, plus a small public method that rebuilds the drawable on request.

I keep the existing two-argument constructor and have it delegate to a new four-argument one with the view_fab pair as defaults. The constructor is package-visible, so FloatingActionMenu or another class in the package may construct buttons directly. Keeping its signature and behaviour means any such call still compiles and still gets the default colours. The four-argument constructor does all the work that the old one did: size and margin, background, clickability, the centred icon with its 12dp padding, and attachment to android.R.id.content at the bottom right. The only difference is that the two colour ids come in as arguments.

For recolouring after construction I add a public setBackgroundColors(int normalColor, int pressedColor) on the button. It needs an Activity because roundBackground and oval take one. The view's context is the activity passed to super, but I would rather keep a typed field mActivity than cast getContext() back. It is set right after super(activity). Inside the constructor I still call roundBackground directly rather than going through the new public method, so the constructor does not call that new overridable method on a half-built object. The name setBackgroundColors is different from View.setBackgroundColor(int), so it neither overloads nor hides the platform method. A caller who uses setBackgroundColor with a plain colour value still gets a flat non-round background, as today.

I also considered taking colour values (ARGB ints) instead of resource ids. The rest of the class and SubActionButton pass resource ids into roundBackground, and oval resolves them with getResources().getColor. Taking values would mean a second path through oval or a changed signature for roundBackground, which SubActionButton relies on. So the builder setter and the instance method both take resource ids, and the doc comments say so. Passing a colour value by mistake will usually fail inside getColor with a Resources.NotFoundException. That is the same failure roundBackground gives today for a bad id, so I add no special handling.

The Builder gets two fields initialised to R.color.view_fab_normal and R.color.view_fab_pressed, a setBackgroundColors(normalColor, pressedColor) setter that returns this like setContentView does, and build() passes all four values to the new constructor. Because the fields start at the defaults, a builder used exactly as MainActivity uses it (new Builder(this), setContentView, build) produces the same call as before: roundBackground(activity, view_fab_normal, view_fab_pressed). The Builder's comment says it "Collects only the content view", which becomes false, so I reword it. The file header says the button has "a pressed-state colour", and I extend that to say the pair defaults to view_fab but can be chosen.

Take an example. Today, new Builder(activity).setContentView(icon).build() yields a StateListDrawable whose pressed entry is an oval in view_fab_pressed and whose fallback entry is an oval in view_fab_normal. Under the new lines the same chain yields exactly that drawable, built from the builder's default fields. If a caller adds setBackgroundColors(R.color.view_sub_normal, R.color.view_sub_pressed) before build(), the pressed entry becomes an oval in view_sub_pressed and the fallback an oval in view_sub_normal. The order inside roundBackground is unchanged, so the pressed state is still added first and still wins while the finger is down.

For the runtime method, calling button.setBackgroundColors(a, b) replaces the whole background drawable with a fresh StateListDrawable. The old drawable is simply dropped. Size, margins, clickability and the content view are untouched, because the method only calls setBackgroundDrawable. If the button is pressed at the moment of the call, the new drawable picks up the view's current drawable state when it is attached, so it shows the pressed colour until release.

Nothing in the layout maths changes. SIZE_DP, MARGIN_DP, dp and roundBackground keep their signatures and visibility. The four helper calls FloatingActionMenu makes, and the three calls SubActionButton makes, compile and return the same values. The only observable additions for callers are the new Builder setter and the new public method on the button.

A test should pin down three things. First, a button built without colours has a StateListDrawable background whose pressed and default states resolve to the view_fab colours. Second, a button built with setBackgroundColors on the builder resolves to the given pair, with pressed taking priority. Third, calling setBackgroundColors on an existing button swaps the colours while leaving its layout params, its parent (the content frame) and its child view unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds a 56dp round button with a pressed-state colour, centres an optional icon in it with 12dp
+ * Builds a 56dp round button with a normal and a pressed-state colour (the view_fab pair unless the
+ * builder is given another), centres an optional icon in it with 12dp
  * padding, and adds itself to the activity's android.R.id.content frame at the bottom right with
  * 16dp margins. The size and margin constants and the dp and background helpers are
  * package-visible so FloatingActionMenu can lay out its sub views against the same values.
@@ -27,15 +28,25 @@
     static final int SIZE_DP = 56;
     static final int MARGIN_DP = 16;
 
+    private final Activity mActivity;
+
+    /**
+     * Constructing attaches the button to the content frame, drawn in the default view_fab colours.
+     */
+    FloatingActionButton(Activity activity, View contentView) {
+        this(activity, contentView, R.color.view_fab_normal, R.color.view_fab_pressed);
+    }
+
     /**
      * Constructing attaches the button to the content frame; as a later child of a FrameLayout it
-     * draws above the views added before it.
+     * draws above the views added before it. Both colours are colour resource ids, not values.
      */
-    FloatingActionButton(Activity activity, View contentView) {
+    FloatingActionButton(Activity activity, View contentView, int normalColor, int pressedColor) {
         super(activity);
+        mActivity = activity;
         int size = dp(activity, SIZE_DP);
         int margin = dp(activity, MARGIN_DP);
-        setBackgroundDrawable(roundBackground(activity, R.color.view_fab_normal, R.color.view_fab_pressed));
+        setBackgroundDrawable(roundBackground(activity, normalColor, pressedColor));
         setClickable(true);
         if (contentView != null) {
             int padding = dp(activity, 12);
@@ -46,6 +57,14 @@
         LayoutParams params = new LayoutParams(size, size, Gravity.BOTTOM | Gravity.RIGHT);
         params.setMargins(margin, margin, margin, margin);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(this, params);
+    }
+
+    /**
+     * Replaces the round background with one in the given colours, for example to mark a different
+     * state of the screen. Both arguments are colour resource ids; size, margins and icon stay.
+     */
+    public void setBackgroundColors(int normalColor, int pressedColor) {
+        setBackgroundDrawable(roundBackground(mActivity, normalColor, pressedColor));
     }
 
     static int dp(Activity activity, int dp) {
@@ -71,11 +90,14 @@
     }
 
     /**
-     * Collects only the content view; build() creates the button and attaches it in one step.
+     * Collects the content view and the background colours, which default to the view_fab pair;
+     * build() creates the button and attaches it in one step.
      */
     public static class Builder {
         private final Activity mActivity;
         private View mContentView;
+        private int mNormalColor = R.color.view_fab_normal;
+        private int mPressedColor = R.color.view_fab_pressed;
 
         public Builder(Activity activity) {
             mActivity = activity;
@@ -86,8 +108,17 @@
             return this;
         }
 
+        /**
+         * Chooses the normal and pressed colours of the button, both as colour resource ids.
+         */
+        public Builder setBackgroundColors(int normalColor, int pressedColor) {
+            mNormalColor = normalColor;
+            mPressedColor = pressedColor;
+            return this;
+        }
+
         public FloatingActionButton build() {
-            return new FloatingActionButton(mActivity, mContentView);
+            return new FloatingActionButton(mActivity, mContentView, mNormalColor, mPressedColor);
         }
     }
 }
